In the new-user join sheet, the guide text shows the user's name and the room's name in the same style as the sentence around them. The invitation is about those two names, but neither stands out, and a short or ordinary-looking name is easily lost in the wording.

Please show both names in bold wherever the translated sentence places them. This must also hold when a name contains the other name or a word from the sentence. The wording itself must not change, and a missing name should read as it does today, without emphasis.

The sheet passes `json?.user_name` and `json?.name` straight to `resources.getString` with `R.string.habi_room_guide_tip` and assigns the result to `tv_join_text`. That call returns a plain `String`, so once formatting is done nothing records where either name begins or ends. The `TextView` therefore draws the whole sentence in one style. To emphasise the names I need a `CharSequence` with spans, and I need the exact range of each name inside it.

The obvious approach is to keep the formatted string and look up each name with `indexOf`. I reject it because names are free text. A user name may be a word that the sentence also uses, or may be part of the room name, and then the search would make the wrong characters bold. Putting markup into the string resource is no better, because every translation would have to change and the names would need escaping before they were parsed as markup.

Instead I format the same resource with two marker characters in place of the names, then walk over the result once. Each ordinary character is copied to a `SpannableStringBuilder`, and each marker is replaced by its name, whose start and end are then known exactly. The markers are `\uE000` and `\uE001`, which belong to the Unicode private use area and so have no business in a translated sentence. The names themselves are never scanned, so a name that happened to contain a marker would still be copied as it is.

Suppose the resource reads "%1$s invites you to %2$s", the user name is "Moon" and the room name is "Lounge". Today the view gets the plain string "Moon invites you to Lounge". With the new code it gets the same characters, with one bold span from 0 to 4 and another from 20 to 26. Now suppose a translation puts the room first, as in "Join %2$s with %1$s", and the user name is "Lo". The sentence is "Join Lounge with Lo", and a search for "Lo" would stop at index 5, inside the room name. The marker walk makes 5 to 11 bold for the room and 17 to 19 bold for the user.

Missing names need some care. At present a null `json`, or a null field in it, is formatted as the text "null". I keep that text, because the request is about emphasis and not about wording, and `name.toString()` on a null `String?` gives the same four characters. I do not make it bold, since drawing attention to a placeholder would be worse than leaving it alone. An empty name also gets no span, because `SPAN_EXCLUSIVE_EXCLUSIVE` is not valid for a zero-length range.

The walk also copes with a translation that repeats a name or leaves one out: a repeated marker is expanded each time, and an absent one simply never matches. One assumption still has to be checked in the resource files. The placeholders should be plain `%s` forms, because a width, precision or upper-case conversion would now apply to the marker and not to the name. It is also worth checking that the layout does not already set `tv_join_text` in bold, as the emphasis would then have no visible effect.

The text is built from the `init` block, so the order of initialisation matters. The markers are `const val` entries in the companion object, so they are available before any instance is constructed, and the two helpers use no instance property declared in this class. The constructor and `onConfirm` keep their signatures, so `BaseFragment`, which creates the sheet with an activity and the json and then configures it in `apply`, needs no change.

A test should pin down the character content and the span ranges separately. For ordinary names, the text must equal what `resources.getString` returns with the real names, and there must be exactly two bold spans covering them. Further cases should cover a user name contained in the room name, a translation with the reverse order, a null name that reads "null" without a span, and an empty name.

@@ -7,6 +7,10 @@
 package com.global.base.home.sheet
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +33,12 @@
     activity
 ), View.OnClickListener {
 
+    private companion object {
+        // Private use characters that stand in for the two names while the guide text is formatted.
+        const val USER_NAME_MARK = '\uE000'
+        const val ROOM_NAME_MARK = '\uE001'
+    }
+
     var onConfirm: (() -> Unit)? = null
 
     init {
@@ -37,11 +47,8 @@
         // The avatar is drawn with 20dp rounded corners; a null json passes a null URL to
         // glideLoad.
         avatar.glideLoad(json?.avatar, null, RoundedCorners(UIUtils.dpToPx(20f)))
-        findViewById<TextView>(R.id.tv_join_text).text = resources.getString(
-            R.string.habi_room_guide_tip,
-            json?.user_name,
-            json?.name
-        )
+        findViewById<TextView>(R.id.tv_join_text).text =
+            buildGuideText(json?.user_name, json?.name)
         findViewById<LinearLayout>(R.id.ll_join_btn).setOnClickListener(this)
         // A repeat count of -1 makes the animation loop with no end, so it plays for as long as
         // the sheet is shown. The count is set before the composition is loaded and played.
@@ -53,6 +60,40 @@
 
     override fun getLayoutResId(): Int? {
         return R.layout.sheet_new_user_join_room
+    }
+
+    // Formats the guide text with marks first and then swaps each mark for its name. The position
+    // of a name is therefore known exactly, whatever the name contains and wherever the
+    // translation puts it.
+    private fun buildGuideText(userName: String?, roomName: String?): CharSequence {
+        val template = resources.getString(
+            R.string.habi_room_guide_tip,
+            USER_NAME_MARK,
+            ROOM_NAME_MARK
+        )
+        val text = SpannableStringBuilder()
+        for (char in template) {
+            when (char) {
+                USER_NAME_MARK -> appendName(text, userName)
+                ROOM_NAME_MARK -> appendName(text, roomName)
+                else -> text.append(char)
+            }
+        }
+        return text
+    }
+
+    // Appends the name in bold. A null name reads "null" and, like an empty one, gets no span.
+    private fun appendName(text: SpannableStringBuilder, name: String?) {
+        val start = text.length
+        text.append(name.toString())
+        if (!name.isNullOrEmpty()) {
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onClick(v: View?) {
